The scale element offers only two speeds. FIRST reports a factor of zero and SECOND a factor of one, and any other kind passed to the constructor also reports one. A caller that wants animations at half or double speed has no way to ask for it here. Please let callers obtain an element for a factor of their choice through `ScaleFunction.ofFactor(float)`. Factors that make no sense as a scale should be refused with an `IllegalArgumentException`. Asking for zero or one should give the existing shared instances, and everything that works today should keep its result.

The class is a coroutine context element whose only varying result is `getScaleFactor`. That method switches on `kind` and returns 0.0f for kind 0, 1.0f for kind 1 and 1.0f for everything else. The result is a constant in each branch, so an instance has nowhere to carry a value of its own. The public constructor takes only a byte, and passing a new byte merely lands in the default branch. A factor of 0.5 or 2 cannot be expressed, although the return type is a float and the method name promises a scale and not an on/off switch.

The smallest sound remedy is to let the instance hold its factor. I add a private final `scaleFactor` field, fill it at construction, and have `getScaleFactor` return it. The rule linking a kind to a factor then moves into the public constructor, which passes on zero for kind 0 and one for any other kind. That is the same mapping the switch has now, so an instance built from a byte reports what it always did.

I could instead keep the switch and add a case 2 that reads a field. That has a trap: `new ScaleFunction((byte) 2)` is legal today and reports 1.0f, and with a new case it would return whatever the field happened to hold, which is zero if the constructor did not set it. Deriving the factor at construction avoids this, and leaves one place that decides the value. Adding more shared constants for particular speeds would be another route, but it only moves the limit, since the next caller may want a factor that nobody foresaw.

Callers get at the feature through a static `ofFactor`, and the two-argument constructor stays private. If it were public, someone could pair kind 0 with a factor of 3, and `kind` would then contradict `getScaleFactor`. With the factory, a custom instance always carries kind 2, and zero and one never reach that constructor through it. Kind 2 is not reserved, though: the public constructor still accepts it and gives factor one, so the comment on `kind` has to describe both ways an instance comes about.

For zero and one the factory hands back FIRST and SECOND. Some code may compare against those constants by identity or look at `kind`, and a second object meaning the same thing would be a needless surprise there. Negative zero compares equal to 0.0f, so it also yields FIRST and reports plain zero. Other factors get a fresh instance on each call; I see no reason to keep a cache for objects this small, and the comment on the factory makes no promise of sharing for them.

Some floats are not usable as a scale. A negative factor would suggest time running backwards, and an infinite one or a NaN would probably spoil any duration computed from it far from the place that supplied it. Refusing them in the factory with an `IllegalArgumentException` that contains the offending value puts the failure where the mistake is. `Float.isFinite` covers NaN and both infinities, and a comparison with 0.0f covers the negatives. I set no upper bound, because nothing in the class suggests where one should lie.

Take 0.5 as an example. At present the nearest attempt is a constructor call with some unused byte, say 7, and `getScaleFactor` answers 1.0f. With the new lines `ofFactor(0.5f)` passes both checks, matches neither shared value, and builds an instance of kind 2 whose `getScaleFactor` answers 0.5f. The byte 7 still gives 1.0f, now worked out in the constructor. For `ofFactor(-1.0f)` the exception is thrown before any instance is created.

The class comment needs attention too, since it speaks of two shared instances and gives only their two factors. It also says that the context operations behave the same for every kind; `get`, for instance, calls the same helper in its case 1 and default branches, so a kind 2 element goes through the default branch with no further work. On the calling side, `FlowUtils2.codecHelper` is SECOND and `VolumeFader` takes its `dispatcher` from there. Both keep the same object and a factor of one.

A test should pin down that FIRST and SECOND report 0.0f and 1.0f, that constructor calls with bytes 2 and 7 report 1.0f, and that `ofFactor` returns the very same shared objects for 0.0f, -0.0f and 1.0f. It should check that 0.5f and 2.0f come back unchanged from `getScaleFactor`, and that -1.0f, NaN and positive infinity are each refused. The byte 2 case deserves its own assertion, because it is the one a later reader might be tempted to merge with custom factors.

@@ -1,8 +1,8 @@
 /*
- * A coroutine context element with two shared instances that differ only in getScaleFactor: FIRST
- * returns 0 and SECOND returns 1. The context operations fold, get, minusKey and plus behave the
- * same for every kind. Each one passes this to the matching AnimatedFloatFactory helper, or, in
- * fold, to the operation.
+ * A coroutine context element whose instances differ only in getScaleFactor: FIRST returns 0,
+ * SECOND returns 1, and one made by ofFactor returns the factor it was given. The context
+ * operations fold, get, minusKey and plus behave the same for every kind. Each one passes this
+ * to the matching AnimatedFloatFactory helper, or, in fold, to the operation.
  */
 package unnamed;
 
@@ -11,12 +11,19 @@
     public static final ScaleFunction FIRST = new ScaleFunction((byte) 0);
     public static final ScaleFunction SECOND = new ScaleFunction((byte) 1);
     /**
-     * The kind is 0 for FIRST and 1 for SECOND. Any other value behaves like 1 in getScaleFactor.
+     * The kind is 0 for FIRST, 1 for SECOND and 2 for a new instance made by ofFactor. An instance
+     * made from a kind alone has factor zero for kind 0 and factor one for any other kind.
      */
     public final byte kind;
+    private final float scaleFactor;
 
     public ScaleFunction(byte kind) {
+        this(kind, kind == 0 ? 0.0f : 1.0f);
+    }
+
+    private ScaleFunction(byte kind, float scaleFactor) {
         this.kind = kind;
+        this.scaleFactor = scaleFactor;
     }
 
     @Override
@@ -47,15 +54,7 @@
 
     @Override
     public final float getScaleFactor() {
-        switch (this.kind) {
-            case 0:
-                // FIRST gives a factor of zero, while SECOND and any other kind give one.
-                return 0.0f;
-            case 1:
-                return 1.0f;
-            default:
-                return 1.0f;
-        }
+        return this.scaleFactor;
     }
 
     @Override
@@ -81,4 +80,24 @@
                 return AnimatedFloatFactory.getElementOf(this, key);
         }
     }
+
+    /**
+     * Returns an element whose getScaleFactor gives the factor passed in. A factor of zero gives
+     * FIRST and a factor of one gives SECOND.
+     *
+     * @throws IllegalArgumentException if the factor is negative, infinite or not a number
+     */
+    public static ScaleFunction ofFactor(float scaleFactor) {
+        if (!Float.isFinite(scaleFactor) || scaleFactor < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Scale factor must be finite and not negative: " + scaleFactor);
+        }
+        if (scaleFactor == 0.0f) {
+            return FIRST;
+        }
+        if (scaleFactor == 1.0f) {
+            return SECOND;
+        }
+        return new ScaleFunction((byte) 2, scaleFactor);
+    }
 }
